Numbers do not always survive reading and writing JSON. A document holding 1e400 is accepted but cannot be written back, and 1e-400 silently comes out as 0. In the other direction, a Float NaN, or a number object whose text is not a JSON number, is written as it stands and yields a document no strict parser accepts. Literals outside the double range should keep their written form instead of becoming a Double. Output should contain only valid JSON numbers, respelled where the value allows it and otherwise refused with the existing error for a Double NaN.

Two halves of the number handling disagree with each other. On the way in, number turns every literal with a dot or an exponent into a Double through bd.doubleValue(), whatever the magnitude. On the way out, write refuses a Double that is NaN or infinite. So the model can build for itself, from perfectly legal JSON, a value that it then declines to write.

The literal 1e400 shows it. BigDecimal reads it without trouble, doubleValue gives positive infinity, and number returns that as a Double. Nothing fails at that point. The failure comes later in write, with "numero non ammesso in JSON: Infinity", far from the input that caused it. The opposite end is quieter: 1e-400 becomes 0.0, which the trimming loop then writes as 0. No exception is raised, but a nonzero value has turned into zero.

The fallback for this already exists a few lines below: literals that do not fit, such as an integral one beyond the long range, stay a LazilyParsedNumber holding the text. I want the same treatment for a literal whose double is infinite, or is zero while the BigDecimal has a nonzero signum. With that, 1e400 is written as 1e400 and 1e-400 as 1e-400. Returning the BigDecimal itself would also work, but it would bring one more type into a parsed model and would respell the literal as 1E+400, so the existing fallback fits better.

I keep this to the range and leave precision alone. A literal with thirty decimals still becomes the nearest Double, as today. Keeping those as text too would change the type callers receive for ordinary values, and code that casts to Double would probably suffer. Out of range, the Double carries no useful value, so the change of type costs little there. doubleValue on the kept literal still gives infinity or zero, but an integer conversion of 1e400 may differ from the saturated one a Double infinity gives, and that deserves a check wherever such conversions are used.

The second weakness is in write. Its guard asks only about Double, so a Float NaN passes it, has no dot to trim, and lands in the output as the bare word NaN. The same goes for a LazilyParsedNumber, whose toString is simply the text it was given. JSONObject passes trimmed string values to number, and number keeps anything BigDecimal rejects as such an object. A string like abc therefore yields a Number which, if it is put back into a model, is written as unquoted abc.

Adding Float to the instanceof test would close one case and leave the rest open. What matters for the output is the text, not the class, so I prefer to check the text against the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, an optional exponent. The usual texts of Integer, Long, finite Double and Float, and BigDecimal all satisfy it, including forms like 1.0E10 and 1E+3. NaN and Infinity do not, so the separate Double test becomes redundant, and Double values are still refused with the same message.

Refusing every text that misses the grammar would be too harsh. The string +99999999999999999999 is a sound number to BigDecimal, overflows longValueExact, and is kept with its plus sign; today it is written with that plus, which JSON forbids. Passing such a text through BigDecimal once more gives 99999999999999999999, a valid spelling of the same value. Only when BigDecimal rejects the text does the JSONException come. I do this on output and not in number, because a number object can also be put directly by a caller, and the output is the one point every value passes.

The trimming of trailing zeros has to run after that check, on the text finally chosen. The Double 2.0 then still gives 2 and the BigDecimal 1.50 still gives 1.5, while texts with an exponent stay untouched as now. A negative zero literal such as -0.0 still becomes the Double 0.0, since BigDecimal has no signed zero and its signum is 0; the underflow test does not catch it, which is what I want.

I leave what number returns for unparsable text as it is. Throwing there would be earlier and arguably clearer, but JSONObject hands it arbitrary strings and probably counts on getting an object back. The description of toModel, on the other hand, lists only Integer, Long and Double for numbers, which is already incomplete and becomes more so, and I correct it along with the overview comment.

Tests should pin both directions. Reading and writing 1e400, -1e400 and 1e-400 returns the same literals, while 1.50 still becomes a Double and is written as 1.5. Writing a Float NaN, a Float infinity and a LazilyParsedNumber of abc throws JSONException, and a Double NaN keeps its present message. A LazilyParsedNumber with a leading plus is written without it. A literal near the bottom of the range, such as 1e-320, should still be a Double, because its value is small but not zero.

@@ -3,8 +3,8 @@
  * model back as text. parse turns text into gson elements and toModel rebuilds them recursively,
  * with number choosing Integer, Long, Double or a LazilyParsedNumber from the literal. On output
  * JSONObject.write and JSONArray.write call write for each value, which recurses into nested
- * containers and uses quote and newline for strings and layout. wrap turns values put by callers
- * into model values.
+ * containers and uses quote, numberText and newline for strings, numbers and layout. wrap turns
+ * values put by callers into model values.
  */
 package it.saga.library.repository.misc.json;
 
@@ -17,9 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Parsing (through gson) and writing of the JSON object model. */
 final class JSONSupport {
+
+    /** The number grammar of JSON: no plus sign, no leading zeros, digits on both sides of the dot. */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?");
 
     private JSONSupport() {
     }
@@ -34,7 +39,10 @@
         }
     }
 
-    /** The model value of a gson element: JSONObject, JSONArray, String, Boolean, Integer/Long/Double, JSONObject.NULL. */
+    /**
+     * The model value of a gson element: JSONObject, JSONArray, String, Boolean, Integer/Long/Double,
+     * JSONObject.NULL, or a LazilyParsedNumber for a number that fits none of the three types.
+     */
     static Object toModel(JsonElement e) {
         // A JSON null, or a missing element, becomes JSONObject.NULL, so the model never holds
         // Java null.
@@ -74,7 +82,12 @@
                     return Long.valueOf(l);
                 }
             }
-            return Double.valueOf(bd.doubleValue());
+            double d = bd.doubleValue();
+            // Outside the double range the value would turn into an infinity, which write refuses,
+            // or into zero: "1e400" and "1e-400" keep their text instead. A literal that really is
+            // zero has signum 0 and stays a Double.
+            if (Double.isInfinite(d) || (d == 0 && bd.signum() != 0)) return new LazilyParsedNumber(s);
+            return Double.valueOf(d);
         } catch (ArithmeticException | NumberFormatException ex) {
             // A literal BigDecimal rejects, or an integral one beyond the long range such as
             // "99999999999999999999", whose longValueExact throws, is kept as gson's
@@ -112,20 +125,31 @@
         else if (v instanceof JSONObject) ((JSONObject) v).write(sb, indent, level);
         else if (v instanceof JSONArray) ((JSONArray) v).write(sb, indent, level);
         else if (v instanceof Boolean) sb.append(v.toString());
-        else if (v instanceof Number) {
-            Number n = (Number) v;
-            // NaN and the infinities have no JSON form, so they throw instead of producing text.
-            if ((n instanceof Double && (((Double) n).isNaN() || ((Double) n).isInfinite()))) throw new JSONException("numero non ammesso in JSON: " + n);
-            String s = n.toString();
-            // Only plain decimal text is trimmed: the Double 2.0 prints "2.0", loses its zero to
-            // "2." and then the dot, giving 2; the BigDecimal 1.50 gives 1.5; "1.0E10" keeps its
-            // form.
-            if (s.indexOf('.') > 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
-                while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
-                if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        else if (v instanceof Number) sb.append(numberText((Number) v));
+        else quote(v.toString(), sb);
+    }
+
+    /** The JSON text of a number; a JSONException if it has none. */
+    private static String numberText(Number n) {
+        String s = n.toString();
+        if (!JSON_NUMBER.matcher(s).matches()) {
+            // A LazilyParsedNumber holds any text it was given. One that is a number in another
+            // spelling, such as "+5" or "007", is respelled by BigDecimal. NaN, the infinities and
+            // texts that are no number have no JSON form, so they throw instead of producing text.
+            try {
+                s = new BigDecimal(s).toString();
+            } catch (NumberFormatException ex) {
+                throw new JSONException("numero non ammesso in JSON: " + n);
             }
-            sb.append(s);
-        } else quote(v.toString(), sb);
+        }
+        // Only plain decimal text is trimmed: the Double 2.0 prints "2.0", loses its zero to
+        // "2." and then the dot, giving 2; the BigDecimal 1.50 gives 1.5; "1.0E10" keeps its
+        // form.
+        if (s.indexOf('.') > 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+            if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     static void newline(StringBuilder sb, int indent, int level) {
